Per-window navigation history grows without limit. Every distinct page visited in a window adds a row to the window_navigator table, and nothing removes old rows except clearing the whole table, closing a window, or cutting off forward entries. In a long session a single window can pile up hundreds of rows, and every lookup for that window then reads all of them. Each window should keep only a bounded number of its most recent entries, with the oldest dropped as new ones arrive. The limit should be adjustable, and it should be possible to switch the cap off entirely.

Today insertWindowNavItem writes a row whenever isLastExist reports that the url differs from the newest row of the current window, ordered by id. That duplicate check is the only brake on growth. The deletions in this class all serve other purposes: clearRecord wipes every window, deleteByWid removes a closed window, and deleteInvalidateUrlItem trims rows newer than a given id after going back. None of them ever removes the oldest rows of a window that stays open. The cost also grows with the history, because getBackUrlItem, getForwardUrl(int) and getRecordCount query every row of the window.

I want a cap on rows per window, enforced right where rows are created. The natural place is inside insertWindowNavItem, after db.insert and before db.close, using the same database handle. Doing it there keeps the class rule that each public method opens and closes its own database. It also means no caller has to remember to trim. The trimming itself goes in a private helper that takes the open SQLiteDatabase.

I could instead run a single delete with a "NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)" subquery. The rest of the class, though, works through db.query and cursors, and the cursor form is easy to follow. The helper queries the current window's ids ordered id DESC. If there are more than maxRecordsPerWindow of them, it moves to position maxRecordsPerWindow - 1 and reads the oldest id that survives. It then deletes rows with "id < ? AND wid = ?", the same shape deleteInvalidateUrlItem already uses. I order by id rather than time because isLastExist and updatePreviousWindowNavItem already treat the highest id as the newest row. Ids probably follow insertion order, so this should match the time ordering the back queries use.

The limit becomes a public int field, maxRecordsPerWindow, next to the public helper field. A field fits the existing style, and it leaves the constructor untouched, so the DAOs created in NavigationActivity, ActivityUtils and DataPrepare still compile. The default is 50. A value of 0 or less disables trimming, so anyone who needs the old unbounded behaviour can get it back by setting the field.

Here is an example with the default of 50. The current window holds ids 1 to 50 and a new distinct url arrives. Today the insert leaves 51 rows. With the cap, the query sees 51 ids. Position 49 holds id 2, so the delete removes id 1 and 50 rows remain. If the new url equals the newest url, isLastExist returns true. Nothing is inserted and the trim never runs, so a reload changes nothing, exactly as now. With maxRecordsPerWindow set to 0, the helper returns before querying and the 51st row stays.

For edge cases, the trim only touches the window in SearchApplication.mIndex, the same window the insert just wrote to, so other windows are untouched. It always keeps at least the newest row, because a positive cap leaves maxRecordsPerWindow rows. So getWindowCount still counts the window, and getUrlItemByWid, which DataPrepare relies on, still finds its highest-id row. Going back past the oldest surviving entry now yields null from getBackUrlItem or getForwardUrl(int), because position reaches cursor.getCount(). That case is already handled by returning null, and it is the intended result of a bounded history. The return value of insertWindowNavItem does not change. insertCount still rises once the insert runs, whether or not rows were trimmed.

Two comments need updating. The class header states what the DAO keeps, and it should now mention the per-window cap and that the oldest rows by id are dropped after an insert. The comment inside insertWindowNavItem about the counter stays accurate. The new field gets its own description of the 0-or-less meaning.

A test should cover a few cases. Inserting maxRecordsPerWindow + 1 distinct urls should leave getRecordCount equal to maxRecordsPerWindow, with the first url gone and the newest still returned by getLastUrlItemUrl. Rows belonging to another wid must survive. A zero cap must keep everything. A repeated url must neither insert nor delete.

@@ -5,9 +5,10 @@
  * SearchApplication.mIndex rather than on a parameter, so that index must be set before calling
  * them; getUrlItemByWid, deleteByWid and updateWid use their wid arguments instead. Back-style
  * queries order rows newest first by time or id, forward-style queries order them oldest first,
- * and some lookups skip rows whose url is NavigationActivity's simple class name. Each method
- * opens a database from the helper and closes it before returning, so no connection is held
- * between calls.
+ * and some lookups skip rows whose url is NavigationActivity's simple class name. After each
+ * insert the current window keeps at most maxRecordsPerWindow rows, dropping its oldest rows by
+ * id first. Each method opens a database from the helper and closes it before returning, so no
+ * connection is held between calls.
  */
 package com.elraro.dao;
 
@@ -28,6 +29,12 @@
 	 * Every method gets a new database handle from this helper and closes it on return.
 	 */
 	public DatabaseHelper helper;
+
+	/**
+	 * Upper bound on the rows kept for one window; older rows beyond it are dropped after each
+	 * insert. A value of 0 or less keeps every row.
+	 */
+	public int maxRecordsPerWindow = 50;
 
 	/**
 	 * <br>
@@ -471,6 +478,8 @@
 			values.put("title", item.title);
 			values.put("note", item.note);
 			db.insert("window_navigator", null, values);
+			// Keeps the current window within maxRecordsPerWindow rows, using the same handle.
+			trimWindowHistory(db);
 			// The counter grows once db.insert has been called, whatever db.insert returns, so
 			// true means the duplicate check let the insert through.
 			insertCount++;
@@ -516,6 +525,50 @@
 			cursor.close();
 		db.close();
 		return exist;
+	}
+
+	/**
+	 * <b>Function:</b>删除当前窗口中超出 maxRecordsPerWindow 的最旧记录<br>
+	 * 
+	 * @param db
+	 *            an open database, left open for the caller to close
+	 * @return the number of rows removed
+	 */
+	private int trimWindowHistory(SQLiteDatabase db)
+	{
+		if (maxRecordsPerWindow <= 0)
+			return 0;
+		int m = 0;
+		boolean overLimit = false;
+		int oldestKeptId = 0;
+		String[] columns = new String[]
+		{
+			"id"
+		};
+		String selection = "wid =?";
+		String[] selectionArgs = new String[]
+		{
+			SearchApplication.mIndex + ""
+		};
+		Cursor cursor = db.query("window_navigator", columns, selection,
+				selectionArgs, null, null, "id DESC");
+		if (cursor != null && cursor.getCount() > maxRecordsPerWindow)
+		{
+			// Newest first, so this position holds the oldest row that is still kept.
+			cursor.moveToPosition(maxRecordsPerWindow - 1);
+			oldestKeptId = cursor.getInt(0);
+			overLimit = true;
+		}
+		if (cursor != null)
+			cursor.close();
+		if (overLimit)
+		{
+			m = db.delete("window_navigator", "id < ? AND wid = ?", new String[]
+			{
+					oldestKeptId + "", SearchApplication.mIndex + ""
+			});
+		}
+		return m;
 	}
 
 	/***
